The account module test builds the full Koin graph but checks it in only one order, and only by its result. The clearables set is looked at after an account has been read, so a module that lists its store only once an account is read would still pass. Nothing shows either that the read consults the session and configuration supplied by the host. Please cover both: the single store must be listed before any read as well as after one, and an account read must be shown to use the host's session and configuration. Keep the existing checks.

The present test does everything in one function. It builds the environment, the configuration proxy, the session and the Koin application, and then makes two assertions. The first reads the account through `AccountService` and compares the email. The second takes the single member of the clearables set and checks its type. Both are worth keeping, but together they describe only one path through the graph: read first, then look at the clearables.

That order hides a possible defect. Suppose the module added its store to the set only as a side effect of resolving or using `AccountService`. Under the present test the read comes first, the set then has one member, and `single()` succeeds. A host that clears data before anything has read an account would find an empty set and skip the store. The test should therefore also resolve the set on a fresh graph. In that case `single()` throws `NoSuchElementException` for an empty set, and the test fails where it should.

The second gap concerns the collaborators. The session object and the proxy only hand out values and keep no trace of being asked. The email check shows that some request came back with the expected account, but it does not show where the shopper or the address came from. If the module used a fixed shopper that happened to match the one in the session, the present assertion would pass. With a record of session access, the same module leaves the record at false, and the test fails with a message saying that the session was never asked.

I considered proving the session's role with a second shopper whose account has another email. That would be stronger evidence, but it depends on which accounts the local server holds and on how it treats an unknown token, and both would still have to be checked. Recording whether the host's objects are asked needs no new server data. It proves less, because it shows that the session was consulted and not that each field of it reached the request. Alongside the email check, which stays, I think that is a fair addition.

For the session I record access in all five overrides: `getState`, `getStateFlow`, `getData`, `refresh` and `reload`. Each of them hands out the authenticated state or its data, and the test should not care which one the module prefers. The returned values stay the same, since `also` gives back its receiver. Checking only `getData` would tie the test to an implementation detail and could fail on a harmless change in the module.

The proxy needs slightly more care. A Java dynamic proxy also sends `toString`, `hashCode` and `equals` to its handler, and for those three the `Method` object reports `Object` as its declaring class. If something merely printed the configuration, the handler would run with `toString`, and a naive record would count that as a configuration lookup. Comparing `declaringClass` with `Any::class.java` leaves such calls out, while a call to a method of `ConfigProvider` sets the record. The handler still answers every call with `env`, as it does now.

Three tests need the same graph, so the setup moves into `withHostGraph`, which builds the graph inside `runBlocking` and passes the `Koin` instance to a suspending body. I prefer this to building the pieces in property initialisers, because the environment asks the server for its host, and the server is probably running only once the `services` rule has started. A function called from the test body runs after that point, just as the present code does. It also lets each test call suspending functions without its own `runBlocking`.

The two records are properties of the test class. JUnit creates a new instance of the class for each test method, so both begin as false every time and no reset is needed. The account read may move to another thread, so I mark them `@Volatile`. They can be set while the graph is being built as well as during the read, so the assertion means that the host's object was asked by the time the read finished. That is all its message should claim.

The existing test keeps its name and both assertions. One new test reads an account and then checks the two records. The other takes the single clearable first, reads an account, and takes the single clearable again, so that a read which registers a second entry also fails. The header comment speaks of one test with one check of the set, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds the account module's Koin graph next to a host module. The host module supplies the
  * shared HTTP client and error handler, a session held in the authenticated state, and a
- * configuration that points at the local server. The test then reads the shopper's account through
- * the graph and checks which single store the module adds to the clearables set.
+ * configuration that points at the local server. The tests read the shopper's account through the
+ * graph, check that the host's session and configuration are asked for it, and check which single
+ * store the module adds to the clearables set, both before and after an account is read.
  */
 package app.account2
 
@@ -27,6 +28,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -41,27 +43,38 @@
     @get:Rule
     val services = LocalWebServices()
 
-    @Test
-    fun theGraphReadsTheSessionShoppersAccountAndListsItsStoreAmongTheClearables() = runBlocking {
+    /** Set once the graph has asked the host's session for its state or data, on whatever thread. */
+    @Volatile
+    private var sessionAsked = false
+
+    /** Set once the graph has called a ConfigProvider method, on whatever thread. */
+    @Volatile
+    private var configAsked = false
+
+    /** Builds the account module next to the host module and runs [body] against the graph. */
+    private fun withHostGraph(body: suspend (Koin) -> Unit) = runBlocking {
         SwiftlyContextInitializer().create(RuntimeEnvironment.getApplication())
         // The first argument carries the local server's address; the other fields are empty
         // strings apart from DEV.
         val env = ServiceEnvironmentConfiguration("http://" + services.server.host(), "", "", "DEV", "")
         // The dynamic proxy answers every ConfigProvider method with this same environment object,
         // whatever method or arguments are used, so the graph sees this server from any config
-        // lookup.
-        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, _, _ -> env } as ConfigProvider
+        // lookup. The proxy also receives toString, hashCode and equals, which are no config lookups.
+        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, method, _ ->
+            if (method.declaringClass != Any::class.java) configAsked = true
+            env
+        } as ConfigProvider
         // The session never leaves the authenticated state: refresh and reload return the current
         // state unchanged. getData casts that state, which throws if the flow were ever set to
         // another state.
         val session = object : AuthStateMachine<Any, ZalteVoAuthenticationData, Failure> {
             val flow = MutableStateFlow<AuthState<ZalteVoAuthenticationData>>(
                 AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE)))
-            override fun getState() = flow.value
-            override fun getStateFlow() = flow
-            override fun getData() = (flow.value as AuthState.AuthStateAuthenticated).authenticationData
-            override suspend fun refresh() = flow.value
-            override suspend fun reload() = flow.value
+            override fun getState() = flow.value.also { sessionAsked = true }
+            override fun getStateFlow() = flow.also { sessionAsked = true }
+            override fun getData() = (flow.value as AuthState.AuthStateAuthenticated).authenticationData.also { sessionAsked = true }
+            override suspend fun refresh() = flow.value.also { sessionAsked = true }
+            override suspend fun reload() = flow.value.also { sessionAsked = true }
         }
         val koin = koinApplication {
             modules(AccountModuleProvider().getModules() + module {
@@ -75,9 +88,29 @@
             })
         }.koin
 
+        body(koin)
+    }
+
+    @Test
+    fun theGraphReadsTheSessionShoppersAccountAndListsItsStoreAmongTheClearables() = withHostGraph { koin ->
         assertEquals("ada@example.com", koin.get<AccountService>().getZalteVo().data!!.attributes.email)
         // single() fails on an empty set or on one with several entries, so the module must
         // register only the device account store as clearable.
         assertTrue(koin.get<Set<Any>>(Qualifiers.clearablesQualifier).single() is DefaultZalteVoLocalDataSource)
     }
+
+    @Test
+    fun readingTheAccountAsksTheHostsSessionAndConfiguration() = withHostGraph { koin ->
+        assertTrue(koin.get<AccountService>().getZalteVo().data != null)
+        assertTrue("the host's session was never asked", sessionAsked)
+        assertTrue("the host's configuration was never asked", configAsked)
+    }
+
+    @Test
+    fun theStoreIsTheOnlyClearableBeforeAndAfterAnAccountIsRead() = withHostGraph { koin ->
+        // The host may clear its data before anything has read an account.
+        assertTrue(koin.get<Set<Any>>(Qualifiers.clearablesQualifier).single() is DefaultZalteVoLocalDataSource)
+        assertTrue(koin.get<AccountService>().getZalteVo().data != null)
+        assertTrue(koin.get<Set<Any>>(Qualifiers.clearablesQualifier).single() is DefaultZalteVoLocalDataSource)
+    }
 }
